The heartbeat and the avatar image requests are plain GETs that say nothing about caching. If a cache sits in the HTTP client or on the way to the server, it may answer a heartbeat without the server ever hearing from the device, or keep returning an old avatar while the URL stays the same. Every heartbeat must reach the server, and a stored avatar may be used only once the server has confirmed it is current. Unchanged images should not need a full download. It is acceptable that avatars no longer load from a stored copy while offline. Method signatures, paths and existing headers stay the same.

The heartbeat is a GET on the constant path /heartbeat/, and everything that varies travels in headers: Operator, DeviceUuid and MqttPassword. To an HTTP cache, successive heartbeats are therefore requests for one and the same URL. The method sends no Cache-Control, so as soon as a response carries a freshness lifetime, a cache is entitled to answer the next call by itself. The caller then gets a successful response although nothing has reached the server, which defeats the purpose of a heartbeat.

The three avatar reads have a milder form of the same problem. Their URL consists of a path with an id or a name plus the t query value, so a new t leads to a new cache entry. That works only as long as the caller changes t whenever the picture changes. Retrofit leaves a null query value out altogether, and a repeated value gives a repeated URL. In both cases a stored picture can be returned after the server has a newer one. Nothing in these declarations says that t must be different each time, so I do not want correctness to hang on it.

The two cases need different directives. For the heartbeat I choose no-cache, because a stored answer has no value there and OkHttp then goes straight to the network. For the avatars the same directive would be wasteful: OkHttp treats a request with no-cache as a reason to ignore its stored copy, so every picture would be downloaded in full. With max-age=0 the stored copy counts as stale but stays usable for a conditional request. If the server supports validation, it can answer 304 without a body, and OkHttp hands the caller the stored picture as an ordinary successful response.

Take a heartbeat whose response says max-age=300, with a second heartbeat 60 seconds later and a cache configured on the client. Under the present declaration the second call is answered locally and the server sees one heartbeat. With no-cache it sees two. For an avatar, take backendSensorId "17" and t "1" requested twice, with the picture replaced in between and the first response still fresh. Today the second call returns the old picture for /avatar/17?t=1. With max-age=0 the client asks the server first and receives the new one.

I could instead put this in an interceptor or configure the client without a cache. That would sit away from the endpoints, and it would have to tell the heartbeat from the images by looking at paths. A Cache-Control parameter on each method would break callers, and the heartbeat manager already calls sendHearbeat with exactly three arguments. A static Headers annotation keeps every signature intact and places the rule beside the endpoint it governs. The avatar directive is needed three times, so it gets one constant, AVATAR_REVALIDATE; the heartbeat directive is used once and stays inline.

There is a cost. An avatar that is still fresh in a cache loads without a connection today, and afterwards that call fails because confirmation is required. Each avatar load also costs at least one round trip, and a server that ignores conditional requests sends the full image again. I accept that for pictures that are supposed to be current. Whether the client is built with a cache still has to be checked; without one, the headers only matter to caches further along the way, and the calls otherwise behave as before.

A test should use a mock web server and a client with a real cache. For the heartbeat, it should serve a response with a long max-age, call twice and expect two recorded requests, each carrying no-cache. For each avatar read, it should serve an image with an ETag and a long max-age, then answer 304, and expect the second request to carry If-None-Match while the caller still receives the image bytes. A further avatar case should answer the second request with different bytes and expect those to come back.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the heartbeat and the avatar images, each answering with a
  * raw ResponseBody instead of a converted model. Every method sends the Operator and DeviceUuid
  * headers. All the avatar methods also send a token header and a t query value, and the heartbeat
- * sends an MqttPassword header in their place.
+ * sends an MqttPassword header in their place. The GET methods also send a fixed Cache-Control
+ * header, so that no cache answers them without asking the server.
  */
 package com.melrotra.apps.tresollos.sdk.api;
 
@@ -26,25 +27,49 @@
 public interface APIHeartBeatInterface {
 
     /**
+     * Makes a cache confirm a stored avatar with the server before it is used. Unlike no-cache,
+     * this lets OkHttp send a conditional request, so an unchanged image need not be downloaded
+     * again.
+     */
+    String AVATAR_REVALIDATE = "Cache-Control: max-age=0";
+
+    /**
      * Sends no token, so this call authenticates only through the device UUID and the MQTT
      * password headers.
+     *
+     * The URL is the same for every heartbeat, so no-cache is needed to keep a cache from
+     * answering with an earlier response that the server never hears about.
      */
+    @Headers({"Cache-Control: no-cache"})
     @GET("/heartbeat/")
     Call<ResponseBody> sendHearbeat(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid, @Header("MqttPassword") String mqttPassword);
 
     /**
      * Uses the same path template as getAvatar, so a sensor id and an avatar name compete for one
      * URL space on the server.
+     *
+     * The image behind a sensor id can change while the URL, including t, stays the same, so a
+     * stored copy is always revalidated.
      */
+    @Headers({AVATAR_REVALIDATE})
     @GET("/avatar/{backendSensorId}")
     Call<ResponseBody> getSensorAvatar(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid, @Header("token") String token, @Path("backendSensorId") String backendSensorId, @Query("t") String t);
 
+    /**
+     * The marker image is revalidated in the same way as the avatar of the sensor, so the two do
+     * not drift apart in a cache.
+     */
+    @Headers({AVATAR_REVALIDATE})
     @GET("/avatar/marker/{backendSensorId}")
     Call<ResponseBody> getSensorAvatarMarker(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid, @Header("token") String token, @Path("backendSensorId") String backendSensorId, @Query("t") String t);
 
     /**
      * The avatarName is URL-encoded by Retrofit before it fills the path segment.
+     *
+     * A stored copy is revalidated here too, because a null or repeated t gives the same URL
+     * again.
      */
+    @Headers({AVATAR_REVALIDATE})
     @GET("/avatar/{avatarName}")
     Call<ResponseBody> getAvatar(@Header("Operator") String operator, @Header("DeviceUuid") String deviceUuid, @Header("token") String token, @Path("avatarName") String avatarName,@Query("t") String t);
 
